The gallery pager starts image downloads more than once for the same picture. Whenever pages are rebuilt while a picture is still downloading, the page is created again without a bitmap and kicks off a fresh download with its own new thread. Rebuilds happen easily, since every data-set change rebuilds all pages. On a slow connection with several images this means repeated downloads and idle threads. The pager should start at most one download per gallery position at a time. A download that ends without an image should still be retried the next time its page is shown.

Today instantiateItem decides whether to load by looking only at the item. If the image string is non-null and non-empty and getImageBitmap() is still null, it builds an ImageLoadTask for the position. It gives that task a fresh Executors.newSingleThreadExecutor(), creates a Handler on the main looper and hands a GalleryImageLoader to the executor. Nothing records that a load is already under way. The only thing that stops a second load is the bitmap being present, and the bitmap only appears once the download has finished.

That gap matters because of getItemPosition. It returns POSITION_NONE unconditionally, and its comment says why: notifyDataSetChanged should rebuild every page so that freshly arrived bitmaps are read again. The rebuild is probably triggered when a loader delivers its result. So the arrival of one image tears down and re-instantiates every live page. Any other page whose image is still on its way then fails the bitmap check again and starts a second download for the same position, on yet another new executor.

Take three items at positions 0, 1 and 2, none with a bitmap yet. The pager's default offscreen limit creates pages 0 and 1, so two loads start. Suppose image 0 arrives first and the data set is notified. Under the present lines pages 0 and 1 are instantiated again. Page 0 now shows its bitmap, but page 1 still has none, so a second ImageLoadTask for position 1 goes out. With more images and more rebuilds the duplicates multiply. Under the new lines position 1 is already marked as pending, so the rebuilt page just shows the layout's default image and no second task is created. When the first load for position 1 finishes, the next rebuild picks up its bitmap as before.

The fix is to remember which positions have a load in flight. I add a set of Integer positions to the adapter. instantiateItem only builds and submits a task when adding the position to that set succeeds. Set.add returns false when the position is already there, so the check and the marking happen in one call. I key by position rather than by the GalleryData instance. The task itself carries only the position, and the comment next to the submission already says the load targets the item index. Keeping the bookkeeping on the same key means the mark describes exactly what the loader will write to.

The harder part is clearing the mark. I cannot rely on the bitmap appearing, because a failed download would then leave the position marked forever and the image would never be retried. So I wrap the loader. The executor now runs a small Runnable that calls the GalleryImageLoader's run() inside a try, and in the finally block it clears the mark. GalleryImageLoader is already passed to ExecutorService.execute, so it is a Runnable, and calling run() directly on the worker thread is the same work the executor did before.

I clear the mark through the same main-looper Handler instead of directly on the worker thread, for two reasons. First, instantiateItem runs on the main thread, so if the set is only ever read and written there it needs no synchronisation and a plain HashSet is enough. Second, the loader most likely posts its result to that handler. A post made from the finally block is queued after anything the loader posted during run(), so the mark disappears only after the result has been delivered. If I cleared it on the worker thread, a rebuild could slip in between the clear and the delivery. That rebuild would see no bitmap and no mark, and would start exactly the duplicate I am trying to prevent.

I considered a few other approaches. One is to drop POSITION_NONE in getItemPosition so that pages are not rebuilt. That would also stop freshly loaded bitmaps from ever showing, which is the stated reason for that method, so it trades one bug for another. Another is to share a single executor across the adapter. That would cut the thread count, but two tasks for one position would still both run one after the other, so it does not fix the duplication. It would also change what task.executor means to the loader and to TaskRunnable, which both cast the task and may well use that field. Both still get an ImageLoadTask with its own executor, its position and the same constructor arguments, so nothing they rely on changes.

There are a few edge cases. A null or empty image string never reaches the new check, so such items still never load, as today. An item that already has a bitmap is drawn directly and never marked. A load that throws still clears its mark through the finally block, so a later instantiation retries it. Because the set is keyed by position, a list that is reordered while a load is pending does not start a load for the new item at that position until the old load has finished. Once that old load finishes and the data set is notified again, the new item loads normally. That is acceptable, and it matches the loader addressing items by index anyway.

The position parameter is copied into a final local before the anonymous classes use it. That keeps the code valid without relying on effectively-final capture, and it matches the anonymous-class style I use instead of lambdas. pendingLoads.remove with that int autoboxes to an Integer and calls Set.remove(Object), so there is no overload confusion as there would be with a List.

A few comments need to change with this. The file header says a load starts whenever the image string is non-empty, so it must now mention the pending check and when the mark clears. The getItemPosition comment describes what a full rebuild does, and I note there that pages still waiting for an image do not start a second download. The existing comment about the task holding the position stays true and stays next to the submission.

A test should pin down the following. Instantiating a page for an item without a bitmap submits one load. Instantiating the same position again before the loader's posted work has run submits none. After the loader returns and the main looper has drained, instantiating again without a bitmap submits a fresh load, which covers the retry after failure. A test should also check that an item with a bitmap, or with an empty image string, never touches the pending set.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager pages that each show a single gallery image, with no click handling.
  * instantiateItem inflates the page and shows the item's cached bitmap when present. Otherwise, if
- * the image string is non-empty, it starts an ImageLoadTask on a new single-thread executor with a
- * Handler on the main looper. The page is then added to the container and returned; that view is
- * the key isViewFromObject matches by identity and destroyItem removes. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged recreates every page.
+ * the image string is non-empty and no load for that position is still running, it starts an
+ * ImageLoadTask on a new single-thread executor with a Handler on the main looper. The position
+ * stays marked as loading until the loader returns; the mark is cleared on the main looper, so a
+ * load that ends without a bitmap is retried the next time the page is instantiated. The page is
+ * then added to the container and returned; that view is the key isViewFromObject matches by
+ * identity and destroyItem removes. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged recreates every page.
  */
 package com.lorretro.prajashanthiparty.adapter;
 
@@ -24,8 +27,10 @@
 import com.lorretro.prajashanthiparty.model.GalleryData;
 import com.lorretro.prajashanthiparty.template.Constant;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,10 @@
     public final LayoutInflater inflater;
 
     public final List<GalleryData> items;
+
+    // Positions whose image is still being downloaded. Only read and written on the main thread,
+    // so a rebuilt page does not start a second download for the same position.
+    private final Set<Integer> pendingLoads = new HashSet<>();
 
     public GalleryViewPagerAdapter(Context context, List<GalleryData> items)
     {
@@ -54,7 +63,8 @@
     public int getItemPosition(@NonNull Object object)
     {
         // Reporting every page as gone forces a full rebuild on notifyDataSetChanged, so new
-        // bitmaps on items are read again.
+        // bitmaps on items are read again. Pages whose image is still downloading do not start a
+        // second download when they are rebuilt.
         return POSITION_NONE;
     }
 
@@ -86,15 +96,46 @@
             }
             else if (0 != items.get(position).getImage().length() && null == items.get(position).getImageBitmap())
            {
-               // Load the image on a background thread and post the result to the main thread
-               final ImageLoadTask task = new ImageLoadTask(position);
+               // A page can be instantiated again while its image is still downloading, for
+               // example when notifyDataSetChanged rebuilds every page after another image
+               // arrives. Start a load only if none is already running for this position.
+               if (pendingLoads.add(position))
+               {
+                   // Load the image on a background thread and post the result to the main thread
+                   final ImageLoadTask task = new ImageLoadTask(position);
 
-               task.executor = Executors.newSingleThreadExecutor();
-               Handler handler = new Handler(Looper.getMainLooper());
+                   task.executor = Executors.newSingleThreadExecutor();
+                   final Handler handler = new Handler(Looper.getMainLooper());
+                   final GalleryImageLoader loader = new GalleryImageLoader(task, handler, 1);
+                   final int loadPosition = position;
 
-               // The task holds the position, so the load targets the item index, not the page
-               // view.
-               task.executor.execute(new GalleryImageLoader(task, handler, 1));
+                   // The task holds the position, so the load targets the item index, not the page
+                   // view.
+                   task.executor.execute(new Runnable()
+                   {
+                       @Override
+                       public void run()
+                       {
+                           try
+                           {
+                               loader.run();
+                           }
+                           finally
+                           {
+                               // Cleared through the handler so it happens after anything the
+                               // loader posted, and a failed load can be retried later.
+                               handler.post(new Runnable()
+                               {
+                                   @Override
+                                   public void run()
+                                   {
+                                       pendingLoads.remove(loadPosition);
+                                   }
+                               });
+                           }
+                       }
+                   });
+               }
            }
        }
 
